The wrapper always picks its implementation from the running platform level, and so does the shared empty instance. A caller cannot ask for the behaviour of an older level. That matters when an app wants the same insets handling across devices, or when one level's implementation misbehaves and needs to be sidestepped. Tests on a single device also cannot reach the other implementations. Callers should be able to name a platform level when wrapping insets, when building from a view, and when taking the empty instance. A level the device cannot support should be rejected clearly. Existing calls must behave exactly as they do now.

Today the level-to-implementation mapping lives in two places, and both read Build.VERSION.SDK_INT directly. The static initializer assigns EMPTY_INSETS from a three-way ladder: 34 and up gives Api34Impl.INSTANCE, 30 to 33 gives Api30Impl.INSTANCE, and anything lower gives InsetsImpl.EMPTY. The one-argument constructor runs a longer ladder. It tests 35, 34, 31, 30, 29 and 28 in that order and falls back to Api27Impl. createForView always goes through that constructor. So every path is tied to the device level, and nothing lets a caller pick a different one.

The fix is to make the level a parameter of the mapping instead of something the mapping reads itself. I'll move each ladder into a private static helper that takes an int. The constructor ladder becomes createImpl(wrapper, windowInsets, sdkVersion) and returns an InsetsImpl. The empty ladder becomes selectEmpty(sdkVersion) and returns a WindowInsetsWrapper, the same type EMPTY_INSETS has today. The existing entry points then pass Build.VERSION.SDK_INT to those helpers. The new public entry points pass the caller's value.

The new public surface has three parts. The first is a two-argument constructor taking the WindowInsets and a level. The second is a three-argument createForView taking the insets, the view and a level. The third is a static emptyInsetsFor(int) that returns the shared empty instance for a level. I considered a setter or a static override of the level. A static override would be global mutable state and would change results for every other caller in the process. A per-call argument keeps the choice local and leaves the existing methods untouched.

The main edge case is which levels to accept. A value above the running level is dangerous, because Api35Impl or Api34Impl would almost certainly call platform methods that do not exist on an older device. That would fail much later with an error far from the call site. So checkSdkVersion rejects anything greater than Build.VERSION.SDK_INT with an IllegalArgumentException. The message gives the allowed range and the value passed. Zero and negative values are rejected too. They are not real levels, and quietly mapping them to Api27Impl would hide a caller bug.

That check must not run on the existing paths. The one-argument constructor and the static initializer call the unchecked helpers directly. This matters in environments where SDK_INT may read as 0, such as plain JVM tests against stub jars. There the old code picked Api27Impl and InsetsImpl.EMPTY without complaint. A check in the static initializer would instead fail class initialisation outright, and I don't want to introduce that. Old callers keep exactly the results they get today.

createForView has a fixed sequence for loading root-view data. It calls setRootInsets with the view's own insets, then setRootView and applyRootInsets with the root view, then finishInsets, and sets the system UI visibility last. Both variants need that sequence, and copying it would invite the two to drift apart. I'll move everything inside the attached-view check into a private loadViewData(wrapper, view). Both createForView variants build their wrapper, call it, and return the wrapper. The view != null && view.isAttachedToWindow() guard moves along unchanged. A null or detached view still only skips the root-view step, and the unused defaultTypes local stays where it was.

Argument evaluation gives the new createForView a defined failure order. Objects.requireNonNull(windowInsets) is evaluated as a constructor argument, so null insets throw NullPointerException before the level is checked. Only after that does an invalid level throw IllegalArgumentException. I'll say so in the doc comment so a test can pin it down. The two-argument constructor itself does not null-check the insets, which matches the one-argument constructor.

For the two-argument constructor, impl is final, so the level check has to come before the single assignment. If the check throws, no object escapes. Passing `this` into createImpl hands the impl constructors a partially built wrapper. That is the same thing the old ladder did, so nothing gets worse.

Here is what a device at level 34 gives. Today, new WindowInsetsWrapper(insets) yields an Api34Impl, and that stays true after the change. With the new constructor, new WindowInsetsWrapper(insets, 31) fails the 35 and 34 tests and passes the 31 test, so it yields an Api31Impl. A level of 28 yields Api28Impl and 20 yields Api27Impl. Passing 35 on that device throws IllegalArgumentException, because 35 is above 34. Passing 0 throws as well.

For the empty instance on the same device, EMPTY_INSETS is still Api34Impl.INSTANCE, since the static block now calls selectEmpty(Build.VERSION.SDK_INT) with the same thresholds. emptyInsetsFor(32) returns Api30Impl.INSTANCE, emptyInsetsFor(29) returns InsetsImpl.EMPTY, and emptyInsetsFor(35) throws. The comment describing the three-way split moves to emptyInsetsFor. The comment with the level-32 example moves into createImpl, where it still holds word for word.

Equality and hashing need no change. They defer to impl, so two wrappers with the same insets but different chosen levels compare according to the implementations' own equals. That is probably unequal across implementation classes, but it is up to those classes. getPlatformInsets also keeps its instanceof WrappedInsetsImpl test. Whether an older implementation counts as wrapped depends on that class hierarchy, so pinning a level could change whether it returns null. That is inherent to picking another implementation rather than something this wrapper should hide.

Callers in the animator build wrappers through the two-argument createForView. They then read impl, assign it to a WindowInsetsImpl, and call impl.getInsets on it. That overload keeps its signature and behaviour, so those lines compile and behave as before. The no-argument constructor keeps its plain InsetsImpl, and its comment stays accurate. The class header comment says the implementation is chosen by the running level, and it needs a sentence about the optional explicit level.

Tests should pin down several things. The one-argument constructor and the explicit constructor given Build.VERSION.SDK_INT should produce equal wrappers. Each threshold should map as documented when the level is at or below the device level: exactly 35, 34, 31, 30, 29 and 28, and one below 28. Levels above the device level, zero and negatives should throw IllegalArgumentException. Null insets passed to the new createForView should throw NullPointerException even with an invalid level. A null view should skip root-view loading in the new overload just as it does in the old one. Finally, emptyInsetsFor should return the identical shared instance, not just an equal one, for 34, 30 and a low level.

I'm leaving insetBy alone. It is level independent and already returns the same object when nothing changes, so nothing about a chosen level touches it.

@@ -1,6 +1,7 @@
 /*
  * Wraps platform WindowInsets in an InsetsImpl chosen by the running SDK level, so callers use one
- * type across platform versions. createForView also loads root-view data into that implementation
+ * type across platform versions. Callers may instead name an SDK level up to the running one to
+ * get that level's implementation. createForView also loads root-view data into that implementation
  * when the view is attached. Equality and hashing defer to the implementation. getPlatformInsets
  * returns the wrapped WindowInsets only when the implementation is a WrappedInsetsImpl. insetBy
  * shrinks inset values without letting any edge go negative.
@@ -19,38 +20,59 @@
 
     // Shared instance picked by platform level
     static {
-        // Level 34 and above uses Api34Impl, levels 30 to 33 use Api30Impl, and lower levels use
-        // InsetsImpl.EMPTY.
-        int sdkVersion = Build.VERSION.SDK_INT;
+        EMPTY_INSETS = selectEmpty(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the shared empty instance for the given SDK level. Level 34 and above uses
+     * Api34Impl, levels 30 to 33 use Api30Impl, and lower levels use InsetsImpl.EMPTY. Levels
+     * below 1 or above the running level throw IllegalArgumentException.
+     */
+    public static WindowInsetsWrapper emptyInsetsFor(int sdkVersion) {
+        checkSdkVersion(sdkVersion);
+        return selectEmpty(sdkVersion);
+    }
+
+    private static WindowInsetsWrapper selectEmpty(int sdkVersion) {
         if (sdkVersion >= 34) {
-            EMPTY_INSETS = Api34Impl.INSTANCE;
+            return Api34Impl.INSTANCE;
         } else if (sdkVersion >= 30) {
-            EMPTY_INSETS = Api30Impl.INSTANCE;
-        } else {
-            EMPTY_INSETS = InsetsImpl.EMPTY;
+            return Api30Impl.INSTANCE;
         }
+        return InsetsImpl.EMPTY;
     }
 
     public WindowInsetsWrapper(WindowInsets windowInsets) {
-        int sdkVersion = Build.VERSION.SDK_INT;
+        this.impl = createImpl(this, windowInsets, Build.VERSION.SDK_INT);
+    }
 
+    /**
+     * Uses the implementation for the given SDK level instead of the running one. Levels below 1
+     * or above the running level throw IllegalArgumentException, since a newer implementation may
+     * rely on platform methods the device does not have.
+     */
+    public WindowInsetsWrapper(WindowInsets windowInsets, int sdkVersion) {
+        checkSdkVersion(sdkVersion);
+        this.impl = createImpl(this, windowInsets, sdkVersion);
+    }
+
+    private static InsetsImpl createImpl(WindowInsetsWrapper wrapper, WindowInsets windowInsets, int sdkVersion) {
         // The first threshold met wins. For example, level 32 fails the 35 and 34 tests and gets
         // Api31Impl, and any level below 28 gets Api27Impl.
         if (sdkVersion >= 35) {
-            this.impl = new Api35Impl(this, windowInsets);
+            return new Api35Impl(wrapper, windowInsets);
         } else if (sdkVersion >= 34) {
-            this.impl = new Api34Impl(this, windowInsets);
+            return new Api34Impl(wrapper, windowInsets);
         } else if (sdkVersion >= 31) {
-            this.impl = new Api31Impl(this, windowInsets);
+            return new Api31Impl(wrapper, windowInsets);
         } else if (sdkVersion >= 30) {
-            this.impl = new Api30Impl(this, windowInsets);
+            return new Api30Impl(wrapper, windowInsets);
         } else if (sdkVersion >= 29) {
-            this.impl = new Api29Impl(this, windowInsets);
+            return new Api29Impl(wrapper, windowInsets);
         } else if (sdkVersion >= 28) {
-            this.impl = new Api28Impl(this, windowInsets);
-        } else {
-            this.impl = new Api27Impl(this, windowInsets);
+            return new Api28Impl(wrapper, windowInsets);
         }
+        return new Api27Impl(wrapper, windowInsets);
     }
 
     /**
@@ -75,7 +97,22 @@
         // requireNonNull throws NullPointerException for null insets. A null view is allowed and
         // only skips the root-view step.
         WindowInsetsWrapper wrapper = new WindowInsetsWrapper(Objects.requireNonNull(windowInsets));
+        loadViewData(wrapper, view);
+        return wrapper;
+    }
 
+    /**
+     * Like createForView(WindowInsets, View), but with the implementation for the given SDK level.
+     * Null insets throw NullPointerException before the level is checked, and an unsupported
+     * level then throws IllegalArgumentException.
+     */
+    public static WindowInsetsWrapper createForView(WindowInsets windowInsets, View view, int sdkVersion) {
+        WindowInsetsWrapper wrapper = new WindowInsetsWrapper(Objects.requireNonNull(windowInsets), sdkVersion);
+        loadViewData(wrapper, view);
+        return wrapper;
+    }
+
+    private static void loadViewData(WindowInsetsWrapper wrapper, View view) {
         if (view != null && view.isAttachedToWindow()) {
             int defaultTypes = WindowInsetsAnimationHelper.DEFAULT_VALUE;
             WindowInsetsWrapper rawViewInsets = ViewInsetsHelper.getInsetsFromView(view);
@@ -93,8 +130,6 @@
             int sysUiVis = view.getWindowSystemUiVisibility();
             impl.setSystemUiVisibility(sysUiVis);
         }
-        
-        return wrapper;
     }
 
     public final WindowInsets getPlatformInsets() {
@@ -136,5 +171,13 @@
     public WindowInsetsWrapper() {
         this.impl = new InsetsImpl(this);
     }
+
+    private static void checkSdkVersion(int sdkVersion) {
+        int running = Build.VERSION.SDK_INT;
+        if (sdkVersion < 1 || sdkVersion > running) {
+            throw new IllegalArgumentException(
+                    "sdkVersion must be between 1 and " + running + ", was " + sdkVersion);
+        }
+    }
     
 }
